On a normal wallet, the balance cards are fetched while the page is being built and then never again. Someone who leaves the wallet page, does something that changes their balance, and comes back still sees the old amounts until the page is closed and reopened. Returning to the page should bring the cards up to date, with the new balances taking the place of the old ones and no cards doubled. If a reply carries no balances, the last ones should remain. Entry rows must not be rebuilt, and the masked card of an abnormal wallet stays as it is.

The balance strip is filled as one step of the page build. For `walletState` 2 it gets a single placeholder card with `******` in its fields. Otherwise it comes from a `wallet/balance` request whose callback adds the returned items to `balances` and notifies `walletAdapter`. That step sits between the status check and the protocol request inside one long method, so nothing can ask for the balances alone. The cards therefore show whatever the server said when the page was built, however long the activity lives.

The natural moment to refresh is `onRestart`. Android calls it when a stopped activity is about to be shown again, which covers coming back from another full screen as well as from the background. It does not run on first creation, so it adds no second request to the opening of the page. `onResume` would also fire on first display and after a brief pause such as a dialog activity on top, and it would need extra bookkeeping to skip those cases.

Calling the whole page build again is not an option. It also creates the entry rows, and those are probably appended to their own list just as the balances are, so a second run would double them and repeat the protocol and FAQ requests for nothing. What I need is a boundary around the balance step. The code already runs in a convenient order, status check, then balances, then everything else, so I can split it into `loadWalletBalances` and `loadWalletEntries` and have the page build call them in that same order. The first load keeps its sequence of steps.

The callback has to change too, because `balances.addAll` on its own is only right for an empty list. Suppose the first response holds one USD item of 20.00 and the user comes back after the balance has dropped to 5.00. Today no request is made and the strip still shows 20.00. If I only repeated the request, the list would hold 20.00 and 5.00 as two cards. Clearing `balances` just before `addAll` leaves a single card with 5.00. The list object must stay the same one, since the adapter was handed that reference, so I refill it in place and do not assign a new list.

Where the clearing happens matters. If I cleared before sending the request, the strip would go blank on every return and stay blank if the request failed, because the failure argument is `null`. Clearing inside the branch that has a non-null balance list means an empty body or a response without that list leaves the earlier cards up. A response with an empty list does empty the strip, which is correct, since the server is then saying there are no balances. Replacing also covers overlap: if the first request is still running when the user returns, both callbacks may land, and whichever comes last fills the list without duplicates.

The guard in `onRestart` is `walletState == 4`. The value is set to 4 only when the status check finds a normal wallet, so one comparison handles two situations. Before the page is built the state is still its initial value, and fetching early would pre-empt the ordinary load, so nothing happens. For an abnormal wallet the state is 2, there is nothing to fetch, and another pass through that branch would append a second masked card. I do not reclassify the wallet on return; a change between normal and abnormal would mean different rows, and that is a separate matter.

Several comments stop being accurate once the strip can be refilled. The description of `balances` says it is only ever appended to, and the remarks in the callback say that an empty or list-less response leaves the strip empty. After a refresh such a response leaves the previous cards in place, so I reword those remarks to fit both the first load and later ones.

A test should pin down the normal case with two different responses: after a stop and restart, `balances` equals the second response exactly and the row list keeps its size. It should also check that an empty second body keeps the first balances, that an abnormal wallet still has exactly one placeholder after a restart, and that a restart before the page is built sends no balance request.

@@ -69,7 +69,8 @@
     var walletState: Int = 0
     /**
      * Backing list shared with walletAdapter; it holds either one masked placeholder (abnormal
-     * wallet) or the balances returned by wallet/balance, and it is only ever appended to.
+     * wallet) or the balances from the latest wallet/balance response that had a balance list.
+     * It is refilled in place and never reassigned, because the adapter keeps this reference.
      */
     var balances: MutableList<STY_Wallet.WalletBalance?> = java.util.ArrayList()
     /**
@@ -114,6 +115,19 @@
         )
         binding.walletRecyclerView.adapter = walletAdapter
         STY_WalletUtils().walletDataUtils()
+    }
+
+    /**
+     * Fetches the balances again when the user comes back to the page, so the strip does not keep
+     * showing old amounts. The entry rows and the protocol and FAQ text are left as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // walletState is 4 only once a normal wallet has been classified. Before that the regular
+        // load is still to come, and an abnormal wallet only has its placeholder card.
+        if (walletState == 4) {
+            loadWalletBalances()
+        }
     }
 
     /**
@@ -162,6 +176,16 @@
             walletState = 4
         }
 
+        loadWalletBalances()
+        loadWalletEntries()
+    }
+
+    /**
+     * Fills the balance strip according to walletState. loadWalletData calls it while building the
+     * page, and onRestart calls it again for a normal wallet only, so the placeholder of an
+     * abnormal wallet is added just once.
+     */
+    private fun loadWalletBalances() {
         // 异常钱包添加虚拟数据
         if (walletState == 2) {
             val balance = STY_Wallet.WalletBalance()
@@ -172,13 +196,13 @@
             balances.add(balance)
             walletAdapter?.notifyDataSetChanged()
         } else {
-            // Normal wallet: balances are fetched asynchronously, so the strip stays empty until
-            // this callback adds them.
+            // Normal wallet: balances are fetched asynchronously, so until this callback runs the
+            // strip is empty on the first load and shows the previous balances on a refresh.
             STY_BaseApi.get(
                 "wallet/balance",
                 object : STY_StringSuccessCallback() {
                     override fun successFul(responseStr: String) {
-                        // An empty body is dropped before parsing, which leaves the strip empty.
+                        // An empty body is dropped before parsing, which leaves the strip as it was.
                         if (responseStr.isEmpty()) return
                         val responseObj = STY_JsonUtils.StringToObject(
                             responseStr, STY_Wallet::class.java
@@ -196,16 +220,24 @@
                                         responseObj.balance!![i].balance
                                 }
                             }
+                            // Replace instead of append, so a refresh never doubles the cards.
+                            balances.clear()
                             balances.addAll(responseObj.balance!!)
                         }
                         // Notifies even when the response has no balance list; in that case
-                        // nothing was added and the strip stays empty.
+                        // nothing was changed and the strip stays as it was.
                         walletAdapter?.notifyDataSetChanged()
                     }
                 }, null
             )
         }
-
+    }
+
+    /**
+     * Loads the rest of the page below the strip: protocol and FAQ text, blur, contact link and
+     * entry rows. It appends to recommends, so it must run only once, from loadWalletData.
+     */
+    private fun loadWalletEntries() {
         //获取钱包协议
         STY_BaseApi.get(
             "wallet/protocol",
